The month view's search only works for a single word or an exact phrase. The whole search text has to appear, unchanged, inside one field of a transaction. So typing a category and a title together, such as "food coffee", finds nothing, even though both words are on the item. Stray spaces also count as part of the query: text that is only spaces hides almost everything. The search should treat the text as separate words. An item is kept when every word matches at least one of its searchable fields. Blank or whitespace-only text should act like an empty search.

Today `m` takes `this.searchQuery` as a single string. For each item it either short-circuits on `query.length() == 0` or requires the whole string to pass the `f7.k.v0(..., query, false)` check on one of four fields. Those fields are `date`, `categoryTitle`, `title` and `String.valueOf(transaction.amount)`. The query is never split or trimmed, so the user's text is compared as one unit.

That is why multi-word searches fail. Take an item with `categoryTitle` "food" and `title` "coffee". Neither field contains the text "food coffee", so all four `v0` calls fail, `matches` becomes false and the item is dropped. It is dropped even though the user named exactly that item.

Whitespace causes a second problem. A query of three spaces has length 3, so the empty shortcut does not apply. Every item then needs a field that contains three spaces in a row. In practice the month view goes blank while the user sees an apparently empty search box.

The fix is to split the search text once into words. I trim it first and then split on runs of whitespace, which gives `trim()` followed by `split("\\s+")`. An item passes the search when each word passes the same `v0` check on at least one of the same four fields. Different words may match different fields, so "food coffee" keeps the item above: "food" matches `categoryTitle` and "coffee" matches `title`.

If the trimmed text is empty, I return an empty array instead of splitting. Calling `split` on "" would give a single empty word, which I do not want. With no words the all-words loop trivially returns true. That folds the old `query.length() == 0` shortcut and the whitespace-only case into one rule.

I split the text at the top of `m`, next to where `year`, `month` and `filterMode` are already copied into locals. Splitting inside the loop would redo the same work for every item. Each `invoke` builds a fresh instance and calls `m` once, so a local array is enough. Nothing needs to be stored on the instance, and no field name that `MoneyViewModel` may touch changes.

The per-item check moves into two small static helpers. One loops over the words and the other tests a single word against the four fields. I keep exactly the existing `f7.k.v0(text, word, false)` calls and the `String.valueOf(transaction.amount)` rendering. That way a one-word search behaves as it does now, and I do not change how a single comparison is made. I considered another approach: keep one `v0` call per field and build some combined pattern. But the file only uses `v0` as a plain per-field check, and a loop of those checks stays easy to read.

The surrounding flow is untouched. `matches` still starts from the expense flag and the mode branch still rewrites it. A failed search still sets `matches` to false. The final `inMonth && matches` test still decides what is added to `matching`, in input order, so the comment about the month check running last remains true. The class header comment does need rewording, because it says the search text must be empty or match one field. I update it, and I move the note about the "12.0" amount rendering onto the helper that now does that comparison.

The new rule only ever widens the results for a non-blank query. If the old phrase passed on some field, each of its words passes on that same field. Every word of a phrase is a piece of it, and a leading or trailing space only made the old text harder to match. A caller will notice three things: multi-word searches now return items, whitespace-only searches now return the whole filtered month, and a phrase can match words spread across fields.

Tests should cover the following cases:
- "food coffee" keeps the item with category "food" and title "coffee".
- A query of spaces alone keeps everything that passes the month and mode checks.
- A single word behaves as before.
- A query where one word matches nothing, such as "coffee xyz", drops the item.
- Words separated by several spaces or a tab still split correctly.
- A search with mode 1 or 2 still drops items of the wrong expense flag.
- A matching item outside the selected month is still excluded.

@@ -2,8 +2,8 @@
  * Filters the transaction list for the month view. MoneyViewModel feeds it the latest list, year,
  * month, search text and mode. invoke copies those onto a fresh instance and m walks the list
  * once. An item is kept only if its date text falls in the selected year and month, its expense
- * flag fits the mode, and the search text is empty or matches one of its fields. Kept items stay
- * in their input order.
+ * flag fits the mode, and every whitespace-separated word of the search text matches at least one
+ * of its fields (blank search text lets every item through). Kept items stay in their input order.
  */
 package app.budget;
 
@@ -41,6 +41,8 @@
         int selectedMonth = this.month;
         String query = this.searchQuery;
         int mode = this.filterMode;
+        // The search text is split into words once per call, not once per item.
+        String[] terms = splitQuery(query);
         ArrayList matching = new ArrayList();
         for (MoneyTransaction transaction : iterable) {
             boolean expense = transaction.isExpense;
@@ -67,10 +69,9 @@
                     matches = true ^ expense;
                 }
             }
-            // An empty query lets every item through. Otherwise the item must pass the v0 check on
-            // date, categoryTitle, title or the amount text, which String.valueOf renders with a
-            // decimal point (12 becomes "12.0").
-            if (!((query.length() == 0) || f7.k.v0(transaction.date, query, false) || f7.k.v0(transaction.categoryTitle, query, false) || f7.k.v0(transaction.title, query, false) || f7.k.v0(String.valueOf(transaction.amount), query, false))) {
+            // The search passes when each word passes the check on some field. With no words
+            // (empty or blank search text) every item passes.
+            if (!matchesAllTerms(transaction, terms)) {
                 matches = false;
             }
             // The month check runs after the mode and search checks and is combined here, so an
@@ -81,4 +82,31 @@
         }
         return matching;
     }
+
+    // Splits the search text into words on runs of whitespace. Text that is empty or only
+    // whitespace gives no words rather than a single empty word.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word must pass on at least one field. Different words may pass on different fields,
+    // so one word can match the categoryTitle while another matches the title.
+    private static boolean matchesAllTerms(MoneyTransaction transaction, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(transaction, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs the v0 check for one word on date, categoryTitle, title or the amount text, which
+    // String.valueOf renders with a decimal point (12 becomes "12.0").
+    private static boolean matchesTerm(MoneyTransaction transaction, String term) {
+        return f7.k.v0(transaction.date, term, false) || f7.k.v0(transaction.categoryTitle, term, false) || f7.k.v0(transaction.title, term, false) || f7.k.v0(String.valueOf(transaction.amount), term, false);
+    }
 }
